The duration estimate from getDurationNanos can come back negative or wrapped for extreme but legal settings. A nearly undamped spring (say damping ratio 1e-12, stiffness 1) produces a time so large that scaling it to nanoseconds overflows. Newton's method can also end on a negative time. The result should never be negative, and very long settles should cap at the same value an undamped spring reports.

At the end of the damped branches, getDurationNanos turns the solver's time in seconds into whole milliseconds with (long) (time * 1000.0). The method then returns durationMillis * 1000000L. Neither step bounds the value. If time is negative, the cast gives a negative millisecond count and the method returns a negative duration. The casts only truncate toward zero, so anything above -0.001 s still becomes 0, but -0.01 s becomes -10 ms and then -10,000,000 ns. At the top end the cast saturates at Long.MAX_VALUE for huge or infinite times. Any millisecond count above Long.MAX_VALUE / 1,000,000 then wraps when it is multiplied by 1000000L. The undamped branch already avoids this because its constant 9223372036854L is exactly that quotient. The damped path has no such limit.

A concrete case shows the wrap. Take stiffness 1, damping ratio 1e-12, a displacement of 100 and a threshold of 0.01, so x0 is 1e4 in threshold units, with zero velocity. This is the under-damped branch. firstRoot is about -1e-12, the envelope amplitude is about 1e4, and time is ln(1e-4) / -1e-12, about 9.21e12 s. That gives roughly 9.21e15 ms, far past 9223372036854. The multiplication overflows and the caller gets a meaningless, possibly negative, nanosecond count. An infinite time is worse: the cast gives Long.MAX_VALUE, and multiplying by 1000000L wraps that to exactly -1,000,000 ns.

I want a single ceiling that the undamped branch and the clamp both share. So I will give 9223372036854L a name as a private constant and use it in both places. An undamped spring and a spring that takes longer than the ceiling to settle then report the same "effectively never settles" duration. The arithmetic stays unchanged, and the clamp only acts on the converted value. I considered clamping inside each branch, but three different solvers feed the same conversion, so guarding it once at the end covers all of them, including the Newton loops, which can overshoot below zero. I keep the check in double before the cast. Once the cast has saturated, a huge value and Long.MAX_VALUE look the same, and comparing first also makes the NaN case explicit.

NaN already becomes 0 through (long) NaN, and the new code keeps that result explicitly. A non-positive estimate means the motion is already within the threshold, so 0 is the right answer there too. Times strictly between zero and the ceiling are truncated exactly as before, so 0.475 s still gives 475 ms and 475,000,000 ns. The one change a caller sees is that values which used to come back negative or wrapped now come back as 0 or as 9223372036854000000 ns.

A test should pin down a few cases. Stiffness 1 with damping ratio 1e-12 should return exactly the undamped result. A zero damping ratio should keep returning 9223372036854000000. The existing critically damped and under-damped examples should keep their present values. No input should produce a negative result.

@@ -18,6 +18,10 @@
  * @param visibilityThreshold Distance below which the motion counts as settled.
  */
 public final class SpringFloatSpec implements SpringAnimationSpec {
+    // Longest reported duration in milliseconds: Long.MAX_VALUE / 1,000,000, so scaling it to
+    // nanoseconds cannot overflow. Used for springs that never settle or take longer than this.
+    private static final long MAX_DURATION_MILLIS = 9223372036854L;
+
     public final float visibilityThreshold;
     public final SpringSolver solver;
 
@@ -81,7 +85,7 @@
         long durationMillis;
         if (dampingRatio == 0.0F) {
             // An undamped spring never settles
-            durationMillis = 9223372036854L;
+            durationMillis = MAX_DURATION_MILLIS;
         } else {
             double stiffnessValue = stiffness;
             double damping = dampingRatio;
@@ -238,8 +242,17 @@
                     }
                 }
                 // Seconds are truncated to milliseconds and later scaled to nanoseconds: 0.475 s
-                // becomes 475 ms, then 475,000,000 ns.
-                durationMillis = (long) (time * 1000.0);
+                // becomes 475 ms, then 475,000,000 ns. A NaN or non-positive estimate counts as
+                // already settled, and estimates past MAX_DURATION_MILLIS are clamped to it so the
+                // scaling below cannot overflow.
+                double timeMillis = time * 1000.0;
+                if (Double.isNaN(timeMillis) || timeMillis <= 0.0) {
+                    durationMillis = 0L;
+                } else if (timeMillis >= MAX_DURATION_MILLIS) {
+                    durationMillis = MAX_DURATION_MILLIS;
+                } else {
+                    durationMillis = (long) timeMillis;
+                }
             }
         }
         return durationMillis * 1000000L;
